On the map screen, choosing the layer that is already active rewinds the animation to the first frame, stops playback and discards the current frame information. Someone who taps the current layer has asked for no change, yet loses their place. Choosing the active layer again should leave playback as it is. Choosing a different layer should still start from the beginning, and every tap should still be tracked.

When a layer is chosen, the present code tracks the event, sets `viewModel.frameIndex` to 0 and copies the state with `selectedLayer = model`, `isPlaying = false` and `frameInfo = null`. It does this unconditionally, without asking whether the chosen layer is the one already in use. For a new layer the reset is right, because the old frame position and frame information belong to another layer. For the same layer it only throws away the user's position.

I want the reset to depend on whether the chosen layer is already active. Comparing ids with `selectedLayer` alone is not enough. The view model also has `currentLayerId`, which probably follows the layer the map has really switched to, and the two can probably differ while a layer change is outstanding. I therefore treat a layer as active only when both ids match the chosen model. If either one differs, the full restart runs as it does today, which is the safer result when the state is in between. Where `currentLayerId` is assigned still has to be checked to confirm this reading.

Take a user on layer "rain", with `currentLayerId` also "rain", `frameIndex` 7 and `isPlaying` true. Choosing "rain" again today leaves `frameIndex` 0, `isPlaying` false and `frameInfo` null. With the condition in place, `frameIndex` stays 7, `isPlaying` stays true and `frameInfo` is kept. Choosing "wind" from the same starting point gives 0, false and null both before and after. If `selectedLayer` is "rain" but `currentLayerId` is still "wind", choosing "rain" also restarts as it does now.

In the active case I still store the chosen model in `selectedLayer` instead of skipping the state update. The comparison is by id only, so the incoming model could carry newer details under the same id, and the present code would have stored them. When the new state equals the old one, `MutableStateFlow` emits nothing, so this costs nothing. The event is tracked before the decision, so repeated taps on one layer are counted as before. The loop that marks the matching entry in `layersFlow` also stays outside the condition, because running it again for the same id is harmless. The comparison goes into a small private function that takes the whole `LayerInfoDisplayModel`, which keeps the selection branch readable. It has to run before the state is updated, since afterwards `selectedLayer` would always match.

A test should pin down three cases: both ids match, only `selectedLayer` matches, and neither matches. The first should keep `frameIndex`, `isPlaying` and `frameInfo`, while the other two should reset all three. It is also worth passing a model that has the same id but different contents, and checking that `selectedLayer` holds the new model while playback is untouched. Each case should check that the click event is still sent.

@@ -21,6 +21,16 @@
  * Observer callbacks of [MapFragment]; [type] selects which one runs.
  */
 class MapFragmentCallback(@JvmField val fragment: MapFragment, @JvmField val type: Int) : (Any?) -> Any {
+
+    /**
+     * Tells whether [model] is the active layer: the one selected in the UI state and also the
+     * current one of the view model. While the two differ, a layer change is still outstanding
+     * and the layer does not count as active.
+     */
+    private fun isActiveLayer(model: LayerInfoDisplayModel, viewModel: MapViewModel): Boolean {
+        val selectedLayer = viewModel.uiStateFlow.value.selectedLayer
+        return selectedLayer?.id == model.id && model.id == viewModel.currentLayerId
+    }
 
     override fun invoke(p1: Any?): Any {
         when (type) {
@@ -94,10 +104,18 @@
                 )
                 fragment.trackEvent(event)
                 val viewModel = fragment.viewModel as MapViewModel
-                // Selecting a layer restarts the player from the first frame
-                viewModel.frameIndex = 0
-                viewModel.uiStateFlow.update {
-                    it.copy(selectedLayer = model, isPlaying = false, frameInfo = null)
+                if (isActiveLayer(model, viewModel)) {
+                    // Selecting the active layer again keeps the playback position; the model is
+                    // still stored because it may carry newer details under the same id.
+                    viewModel.uiStateFlow.update {
+                        it.copy(selectedLayer = model)
+                    }
+                } else {
+                    // Selecting another layer restarts the player from the first frame
+                    viewModel.frameIndex = 0
+                    viewModel.uiStateFlow.update {
+                        it.copy(selectedLayer = model, isPlaying = false, frameInfo = null)
+                    }
                 }
                 // Only the layer with a matching id stays selected; entries are changed in place
                 // and layersFlow is not given a new list.
